The home screen rebuilds itself wholesale when the experiences check finishes. Whatever the answer, even one that changes nothing, banners, country, cart and user details are fetched again. Another tab listener piles up on the tab bar. The user is dropped back on the first tab, even if they had already picked vouchers or brands.

Only the catalog tabs should be rebuilt, and only when experiences actually appear or disappear. The catalog the user was looking at should stay selected. Unselected tab labels should look dimmed from the start. The tab order should be defined once instead of being repeated in three index-based branches.

Today onCreate calls fetchExeperiences() and then reset(). Every callback of the experiences request then calls reset() again: onSuccess for every response code, and onFailed too. reset() does far more than the tabs. It rebuilds the tab pager, the tab labels and the tab mode, and it adds a fresh OnTabSelectedListener. It also calls fetchCountry, fetchBanners, creates a new BannerPagerAdapter, and calls updateLocalCartSource and fetchUserdetails. So a screen that has just loaded runs all of those requests a second time, only because one boolean may have flipped.

Several concrete consequences follow from the present lines. A 204 response, or a failure, sets exeperiencesAvailable to false, which it already was after onCreate, and still triggers the full reset. The same goes for a non-200/204 code, which leaves the flag untouched. addOnTabSelectedListener is called on the same TabLayout each time reset() runs. After onCreate plus one callback there are two of our listeners, each moving the pager and setting alpha.

The tab labels are only dimmed inside onTabUnselected. The tabs that were never selected therefore start at full opacity, so on first display nothing distinguishes the selected tab. Because a new adapter is set on every rebuild, the pager falls back to position 0. A user who had moved to vouchers or brands before the response arrived lands on experiences or vouchers instead.

The ordering rule is the deeper awkwardness. setupViewPager, createTab and nevigateToAllproducts each encode "experiences first when available, then vouchers, then brands" as their own if/else ladder on exeperiencesAvailable. The field comment even warns that the three must keep the same index order. That is exactly the kind of invariant that breaks when someone adds a fourth catalog.

My plan is to record the order once. I will add a tabCatalogs list of CatalogType, filled by setupViewPager: Exeperiences only when the flag is true, then Vouchers, then PopularBrands. The pages are created from it through a small createCatalogFragment. Vouchers gets VouchersCategoriesFragment.newInstance(), and any other catalog gets ExperiencesFragment.newInstance(catalog.getValue()), which is the same pair of factories used today. createTab takes its label from a getTabLabel(CatalogType) helper that returns the same three strings. nevigateToAllproducts puts getSelectedCatalog().getValue() into the "ProductCategory" extra. I compare CatalogType values with == rather than switching on them, since a plain identity comparison works whatever shape the type has.

getSelectedCatalog must keep today's fallback. With no tab selected, getSelectedTabPosition gives -1, and both old branches then fell through to their else and sent PopularBrands. So any position outside the list returns PopularBrands.

For example, with the flag false and tab 1 selected, the old code sends PopularBrands. The new code reads tabCatalogs, which holds Vouchers and PopularBrands, takes index 1 and sends PopularBrands. With the flag true and tab 0 selected, both send Exeperiences.

The tab-only rebuild moves into a private refreshTabs(). It covers the pager lookup, setupViewPager, setupWithViewPager, createTab, the tab mode choice and the listener. reset() stays public and still does everything it did, but now calls refreshTabs() for its first part. Any caller of reset() therefore still gets a full refresh. The experiences callbacks call refreshTabs() instead of reset(), and only when the flag actually changed. onSuccess remembers the old value before the response-code checks. onFailed rebuilds only if the flag was true before it is forced to false.

I considered keeping the callbacks on reset() and just splitting the network calls behind a first-run check. That would still leave the tab rebuild coupled to banner and cart state, and it hides the intent. A separate method whose name says what it does is clearer.

For the listener, I keep one tabSelectedListener field, built on first use. Before adding it I remove it with removeOnTabSelectedListener, the counterpart of the addOnTabSelectedListener call already in use. However often the tabs are rebuilt, exactly one of our listeners remains. setupWithViewPager manages its own listener separately, so removing ours does not disturb the pager sync.

Keeping the selection works by remembering the selected catalog before the rebuild, not the position. When tabCatalogs is still empty on the first run there is nothing to remember. After the rebuild I look the catalog up with indexOf and select that tab. Suppose a user is on vouchers, index 0 of two tabs, and a 200 response with data arrives. Today the full reset leaves them on experiences at index 0. With the new lines only the tabs rebuild, Vouchers is found at index 1 and that tab is selected. Selecting it fires our listener, which moves the pager there and sets the alphas. If the remembered catalog is experiences and experiences later disappear, indexOf gives -1 and the pager stays on the first page.

For the initial dimming, createTab reads slidingTabLayout.getSelectedTabPosition() once, after setupWithViewPager has made the tabs. It gives that label alpha 1 and every other label 0.5, matching what the listener applies on later changes. Selecting the restored tab afterwards goes through onTabUnselected and onTabSelected when it is not already the selected tab, so the alphas stay consistent.

One ordering detail matters. tabCatalogs is refilled inside setupViewPager before createTab runs. createTab therefore always reads the list that matches the adapter's count: three entries with the flag true and two with it false, as the existing comment describes.

Several comments have to follow. The class header comment says every callback calls reset() and re-requests country, banners, cart and user details. The field comment says three methods must keep the same order. The comment on ViewPagerAdapter.getItemId refers to reset() running again. The note about new adapters on each call moves with the code into refreshTabs. getItemId itself stays on System.identityHashCode, because refreshTabs still creates new fragments at the same positions.

A test should pin down a few things. A 204 or a failure right after onCreate must not fetch banners or user details a second time. A 200 with data must produce three tabs labelled experiences, vouchers and brands, with the previously selected catalog still selected. After several rebuilds, selecting a tab must call setCurrentItem once, not once per rebuild. The "ProductCategory" extra must equal the selected tab's catalog for both tab counts, with PopularBrands when no tab is selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a home screen with a banner carousel above a tabbed pager of product catalogs. onCreate
- * stores an incoming token, sets up the bars, builds the tabs once with the experiences flag still
- * false, and then requests experience products. Every callback of that request updates
- * exeperiencesAvailable where its response code allows and calls reset() again, which rebuilds the
- * tab pager, labels and banner pager and re-requests country, banners, cart and user details. That
- * flag is state shared by the pager, the tab labels and the all-products navigation, which all
- * choose by tab index.
+ * stores an incoming token, sets up the bars, requests experience products and runs reset() once
+ * with the experiences flag still false; reset() builds the catalog tabs and the banner pager and
+ * requests country, banners, cart and user details. Every callback of the experiences request
+ * updates exeperiencesAvailable where its response code allows and, only when the flag changed,
+ * calls refreshTabs(), which rebuilds the tab pager and labels alone and keeps the catalog that was
+ * selected. tabCatalogs holds the catalog order that the pager, the tab labels and the
+ * all-products navigation all read by tab index.
  */
 package com.seltemex.android.store.activites;
 
@@ -59,10 +60,16 @@
     private View showAllProduct;
     /**
      * False until an experiences response with data arrives; when true the experiences page takes
-     * index 0 and shifts vouchers and brands up by one, so setupViewPager, createTab and
-     * nevigateToAllproducts must keep the same index order.
+     * index 0 and shifts vouchers and brands up by one. setupViewPager turns it into tabCatalogs.
      */
     private boolean exeperiencesAvailable = false;
+    /**
+     * Catalog shown at each tab position, filled by setupViewPager; createTab and
+     * nevigateToAllproducts read it by index, so the order is kept in one place.
+     */
+    private final List<CatalogType> tabCatalogs = new ArrayList<>();
+    /** The single selection listener this screen keeps on slidingTabLayout across rebuilds. */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +129,9 @@
             @Override
             public void onSuccess(ArrayList<Evoucher> data, int responseCode) {
                 ProgressController.dismissProgressDialog();
-                // A response code other than 200 or 204 leaves the flag as it was, but the tabs
-                // are still rebuilt below.
+                boolean wasAvailable = exeperiencesAvailable;
+                // A response code other than 200 or 204 leaves the flag as it was; the tabs are
+                // rebuilt below only when the flag actually changed.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     if (data != null && !data.isEmpty()) {
                         exeperiencesAvailable = true;
@@ -133,15 +141,20 @@
                 } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     exeperiencesAvailable = false;
                 }
-                reset();
+                if (wasAvailable != exeperiencesAvailable) {
+                    refreshTabs();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 Logger.e(TAG, "exception during fetch fetchExeperiences and Error Code is " + errorCode);
                 ProgressController.dismissProgressDialog();
+                boolean wasAvailable = exeperiencesAvailable;
                 exeperiencesAvailable = false;
-                reset();
+                if (wasAvailable) {
+                    refreshTabs();
+                }
             }
         })
                 .withQuery(getProducts)
@@ -164,64 +177,69 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page order is experiences (only when available), vouchers, then popular brands; tab
-        // labels and the category chosen in nevigateToAllproducts depend on this order.
+        // Page order is experiences (only when available), vouchers, then popular brands; it is
+        // recorded in tabCatalogs, which the tab labels and nevigateToAllproducts read by position.
+        tabCatalogs.clear();
         if (exeperiencesAvailable) {
-            adapter.addFragment(ExperiencesFragment.newInstance(CatalogType.Exeperiences.getValue()));
-        }
-        adapter.addFragment(VouchersCategoriesFragment.newInstance());
-        adapter.addFragment(ExperiencesFragment.newInstance(CatalogType.PopularBrands.getValue()));
+            tabCatalogs.add(CatalogType.Exeperiences);
+        }
+        tabCatalogs.add(CatalogType.Vouchers);
+        tabCatalogs.add(CatalogType.PopularBrands);
+        for (CatalogType catalog : tabCatalogs) {
+            adapter.addFragment(createCatalogFragment(catalog));
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    private Fragment createCatalogFragment(CatalogType catalog) {
+        // Vouchers have their own categories page; every other catalog is an ExperiencesFragment
+        // of that catalog type.
+        if (catalog == CatalogType.Vouchers) {
+            return VouchersCategoriesFragment.newInstance();
+        }
+        return ExperiencesFragment.newInstance(catalog.getValue());
+    }
+
+    private String getTabLabel(CatalogType catalog) {
+        if (catalog == CatalogType.Exeperiences) {
+            return getString(R.string.exeperiences);
+        } else if (catalog == CatalogType.Vouchers) {
+            return getString(R.string.vouchers);
+        }
+        return getString(R.string.brands);
     }
 
     private void createTab(ViewPagerAdapter adapter) {
         // Runs once per page after setupWithViewPager has made one tab per page; for example, with
         // the flag true the count is 3 and the labels are experiences, vouchers, brands, while
-        // with it false the count is 2 and they are vouchers, brands.
+        // with it false the count is 2 and they are vouchers, brands. The selected tab's label
+        // starts at full opacity and the others at half, as the tab listener keeps them later.
+        int selected = slidingTabLayout.getSelectedTabPosition();
         for (int i = 0; i <= adapter.getCount() - 1; i++) {
             View tabLayout = LayoutInflater.from(this).inflate(R.layout.tab_views, null);
             TextView label = (TextView) tabLayout.findViewById(R.id.text);
-            if (exeperiencesAvailable) {
-                if (i == 0) {
-                    label.setText(getString(R.string.exeperiences));
-                } else if (i == 1) {
-                    label.setText(getString(R.string.vouchers));
-                } else {
-                    label.setText(getString(R.string.brands));
-                }
-                slidingTabLayout.getTabAt(i).setCustomView(tabLayout);
-            } else {
-                if (i == 0) {
-                    label.setText(getString(R.string.vouchers));
-                } else {
-                    label.setText(getString(R.string.brands));
-                }
-                slidingTabLayout.getTabAt(i).setCustomView(tabLayout);
-            }
+            label.setText(getTabLabel(tabCatalogs.get(i)));
+            label.setAlpha(i == selected ? 1f : 0.5f);
+            slidingTabLayout.getTabAt(i).setCustomView(tabLayout);
         }
     }
 
 
     public void nevigateToAllproducts() {
         Intent intent = new Intent(HomeActivity.this, AllProductsActivity.class);
-        if (exeperiencesAvailable) {
-            // Maps the selected tab back to its catalog type; for example, with the flag false and
-            // tab 1 selected, PopularBrands is sent.
-            if (slidingTabLayout.getSelectedTabPosition() == 0) {
-                intent.putExtra("ProductCategory", CatalogType.Exeperiences.getValue());
-            } else if (slidingTabLayout.getSelectedTabPosition() == 1) {
-                intent.putExtra("ProductCategory", CatalogType.Vouchers.getValue());
-            } else {
-                intent.putExtra("ProductCategory", CatalogType.PopularBrands.getValue());
-            }
-        } else {
-            if (slidingTabLayout.getSelectedTabPosition() == 0) {
-                intent.putExtra("ProductCategory", CatalogType.Vouchers.getValue());
-            } else {
-                intent.putExtra("ProductCategory", CatalogType.PopularBrands.getValue());
-            }
-        }
+        // Maps the selected tab back to its catalog type through tabCatalogs; for example, with
+        // the flag false and tab 1 selected, PopularBrands is sent.
+        intent.putExtra("ProductCategory", getSelectedCatalog().getValue());
         startActivity(intent);
+    }
+
+    private CatalogType getSelectedCatalog() {
+        // With no tab selected (position -1) PopularBrands is used, as the last page always is.
+        int position = slidingTabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < tabCatalogs.size()) {
+            return tabCatalogs.get(position);
+        }
+        return CatalogType.PopularBrands;
     }
 
 
@@ -262,7 +280,12 @@
     }
 
 
-    public void reset() {
+    /**
+     * Rebuilds the catalog pager and its tabs from exeperiencesAvailable, keeping the catalog that
+     * was selected when it is still offered; banners, cart and user details are left alone.
+     */
+    private void refreshTabs() {
+        CatalogType previousCatalog = tabCatalogs.isEmpty() ? null : getSelectedCatalog();
         // A new adapter and new fragments are created on each call, which is why ViewPagerAdapter
         // derives item ids from the fragment objects.
         tabViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -282,32 +305,50 @@
             slidingTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         // The selected tab's label is drawn at full opacity and unselected ones at half, and
-        // selecting a tab moves the pager to the same position.
-        slidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView label = (TextView) tabView.findViewById(R.id.text);
-                    label.setAlpha(1f);
-                }
-                tabViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView label = (TextView) tabView.findViewById(R.id.text);
-                    label.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // selecting a tab moves the pager to the same position. Only one such listener is kept,
+        // however often the tabs are rebuilt.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    View tabView = tab.getCustomView();
+                    if (tabView != null) {
+                        TextView label = (TextView) tabView.findViewById(R.id.text);
+                        label.setAlpha(1f);
+                    }
+                    tabViewPager.setCurrentItem(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    View tabView = tab.getCustomView();
+                    if (tabView != null) {
+                        TextView label = (TextView) tabView.findViewById(R.id.text);
+                        label.setAlpha(0.5f);
+                    }
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        slidingTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        slidingTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // The catalog selected before the rebuild is selected again at its new position.
+        int previousIndex = previousCatalog == null ? -1 : tabCatalogs.indexOf(previousCatalog);
+        if (previousIndex >= 0) {
+            TabLayout.Tab previousTab = slidingTabLayout.getTabAt(previousIndex);
+            if (previousTab != null) {
+                previousTab.select();
+            }
+        }
+    }
+
+    public void reset() {
+        refreshTabs();
 
         // The country result is only logged here.
         fetchCountry(new GetCountry() {
@@ -433,7 +474,7 @@
             return mFragmentList.size();
         }
 
-        /** reset() runs again once experiences are known: its pages must not take the first run's. */
+        /** refreshTabs() runs again once experiences are known: its pages must not take the old ones'. */
         @Override
         public long getItemId(int position) {
             // The id comes from the fragment object instead of the position, so a rebuilt list
